Applying to become a technician and changing the profile picture both upload image files. The screens that call these have no way to show how far an upload has got. The multipart bodies are built with a progress-capable entity, but the listener given to it discards every report, so a slow upload of a photo or ID card image looks like a frozen screen.

Callers should be able to receive upload progress for both uploads when they want it. Existing calls must keep behaving and returning exactly as they do now.

Two methods here build multipart POSTs by hand: applyToTechnician and updateUserImg. Both wrap their parts in a CustomMultipartEntity, which takes a CustomMultipartEntity.ProgressListener. In both places that listener is an anonymous class whose transferred(long num) body is empty. The comment in applyToTechnician says it directly: upload progress is not reported anywhere. The entity probably calls transferred as it writes the body, but nothing outside the method can ever hear it. applyToTechnician sends two image files, master_photo and idcard_img, and updateUserImg sends one file under the part name "file". These are the calls most likely to take long enough for a user to notice.

The gap is in what the methods accept. The data layer already has the hook, and it is simply closed off. I want callers to be able to hand in their own ProgressListener. The interface already exists and is what CustomMultipartEntity expects, so no new callback type is needed.

The existing signatures are used as they are. The technician application screen calls applyToTechnician with sixteen strings, and other code may call updateUserImg with a path and a user id. So I keep both signatures. Each becomes a one-line delegation to a new overload that takes a trailing CustomMultipartEntity.ProgressListener, passing null. The overloads hold the real bodies.

Null from a caller means "no reporting". Inside the overloads I pass listener != null ? listener : silentListener() to the entity. silentListener() is a small private helper that returns the same empty listener both methods build inline today. The old signatures therefore end up with exactly the entity they get now. I use a helper rather than two inline anonymous classes because the fallback is needed in both methods. I map null here rather than passing it through, because CustomMultipartEntity would probably invoke the listener unconditionally and fail on null.

I considered a single shared static listener field instead of a helper. A method returning a fresh instance matches how the file already builds these listeners, and it keeps no extra state in a class whose only field is the log tag.

Nothing else in either method changes. The "para" JSON and its Base64Utils encoding stay as they are, and so do the part names, the URL, and the client shutdown. In applyToTechnician the error path still yields the "error===" text and the decode fallback still applies. In updateUserImg the catch still returns null, and decoding after the finally can still throw to the caller. The comment in applyToTechnician that says progress is not reported becomes false, so I replace it. I also give updateUserImg's entity construction a matching comment.

An edge case concerns threading. execute blocks the calling thread, and the body is written during execute, so transferred is probably invoked on that same worker thread. A caller that updates a progress bar must post back to the UI thread itself. I should also say what num means only as far as it is known: judging by the name and the usual pattern, it is probably the cumulative byte count written so far rather than a percentage. Callers that want a fraction can compare it against the sizes of the files they passed in. A failure partway through may leave the listener with a partial count, and then the method returns as it does today.

Take an example. Calling applyToTechnician with the current sixteen strings produces the same request and the same returned string as before, because the delegation passes null and null becomes the empty listener. Now call the new overload with the same strings and a listener that records num, for a photo of about 200 KB and an ID image of about 100 KB. The listener sees a rising series of counts during execute, probably ending near the total body size. The decoded reply returned is unchanged. Likewise, updateUserImg(path, userId) behaves as now, while updateUserImg(path, userId, listener) reports the single avatar file's progress.

A test should pin down three things. The short signatures still send the same "para" value and part names. A supplied listener receives at least one call, with counts that never decrease. Passing null to the new overloads uploads without throwing.

@@ -288,6 +288,19 @@
 	public static String applyToTechnician(String master_type_id,String user_id,String city_id,String class_id,String master_desc,
 			String speciality,String latitude,String longitude,String work_place,String native_place,
 			String profession_title,String contact_telephone,String work_year,String real_name,String master_photo,String idcard_img){
+		return applyToTechnician(master_type_id, user_id, city_id, class_id, master_desc, speciality, latitude, longitude,
+				work_place, native_place, profession_title, contact_telephone, work_year, real_name, master_photo, idcard_img, null);
+	}
+	
+	/**
+	 * Same as above, reporting upload progress of the multipart body to listener.
+	 * @param listener receives upload progress; null means progress is not reported
+	 * @return
+	 */
+	public static String applyToTechnician(String master_type_id,String user_id,String city_id,String class_id,String master_desc,
+			String speciality,String latitude,String longitude,String work_place,String native_place,
+			String profession_title,String contact_telephone,String work_year,String real_name,String master_photo,String idcard_img,
+			CustomMultipartEntity.ProgressListener listener){
 		// Ends up holding either the raw response body or, after an exception, an error text built
 		// in the catch block.
 		String responce = null;
@@ -297,13 +310,10 @@
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost( "http://api.service.example/addmaster");
 		try {
-			// The progress listener does nothing, so upload progress is not reported anywhere.
+			// Upload progress goes to the caller's listener; without one, a listener that ignores
+			// it is used, so nothing is reported.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long num) {
-						}
-					});
+					listener != null ? listener : silentListener());
 			// The two images go as file parts built from the given paths. If a file cannot be
 			// read, the failure surfaces as an exception inside the try and becomes the error
 			// string.
@@ -374,6 +384,27 @@
 	 * @return
 	 */
 	public static String updateUserImg(String path, String userId) {
+		return updateUserImg(path, userId, null);
+	}
+
+	/**
+	 * Listener used when the caller does not ask for upload progress.
+	 */
+	private static CustomMultipartEntity.ProgressListener silentListener() {
+		return new CustomMultipartEntity.ProgressListener() {
+			@Override
+			public void transferred(long num) {
+			}
+		};
+	}
+
+	/**
+	 * Same as above, reporting upload progress of the avatar to listener.
+	 * @param listener receives upload progress; null means progress is not reported
+	 * @return
+	 */
+	public static String updateUserImg(String path, String userId,
+			CustomMultipartEntity.ProgressListener listener) {
 		String responce = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -381,12 +412,9 @@
 				"http://api.service.example/updateuserimg");
 		try {
 
+			// Upload progress goes to the caller's listener, or is ignored when none is given.
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
-					new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long num) {
-						}
-					});
+					listener != null ? listener : silentListener());
 			// The avatar image is sent as the part named "file"; unlike applyToTechnician, the
 			// part name is not "master_photo".
 			multipartContent.addPart("file", new FileBody(new File(path)));
